The video controller binder stub knows which method each transaction code means, but that knowledge exists only inside its dispatch switch and a comment. Anything that traces binder traffic or reports a failed call can only show a bare number such as 9 or 11, with no way to ask the stub what that number stands for. Please add a public, static way to turn a transaction code into the controller method name, returning nothing for codes the stub does not handle. Dispatching itself must behave exactly as it does now.

The stub's dispatchTransaction switches on the incoming code and calls the matching VideoController method. Codes 1 to 12 are handled, and anything else falls to the default branch, which returns false so the binder layer treats the call as unhandled. Apart from the switch cases themselves, the only place in the class where the codes are matched to method names is the comment above the switch, which lists play, pause, setMuted and so on in code order. Nothing in the class exposes that mapping.

That is the gap. Proxies, tests and any tracing around binder calls all deal in raw integers. A message such as "transaction 8 failed" forces the reader to open this file and count through the comment. The stub owns the table, so it is the natural place to answer the question "what does code n mean".

I plan to add a public static method, getDefaultTransactionName(int), that returns the method name for codes 1 to 12 and null for every other code. It is static because the callers that most need it, the proxies and tests, have a binder or a number but no stub instance. I also avoid the name getTransactionName. The class extends Binder2, which probably extends the platform Binder, and that class may already declare an instance method with that signature. A static method cannot hide an instance method, so reusing the name could break compilation. The distinct name avoids the clash.

One other route would be to introduce named constants for the twelve codes and rewrite every case label to use them. That would change every case label of the switch in order to rename numbers, and it adds no capability that callers ask for. I keep the literals in the new method's switch, which matches how dispatchTransaction already writes them, so the two tables read side by side.

The names are exactly the Java method names the switch calls: play, pause, setMuted, isMuted, getPlaybackState, getDuration, getCurrentTime, setLifecycleCallbacks, getAspectRatio, isPlaying, getLifecycleCallbacks and hasVideoContent. Returning null for unknown codes mirrors the dispatcher returning false for them. It also lets a caller tell "unknown" apart from a real name without catching an exception. Negative codes, 0 and 13 all land in the default branch.

Some examples. Today, a trace line for code 9 can only print 9. With the new method, getDefaultTransactionName(9) returns "getAspectRatio", and dispatchTransaction with code 9 still calls getAspectRatio, writes the no-exception header and the float, and returns true, as before. For code 13, dispatchTransaction still returns false and the new method returns null.

Nothing about dispatch changes. No case body is touched and the descriptor string stays the same, so the wire protocol is untouched. asInterface keeps its behaviour, so the proxies that call it still receive a VideoController exactly as before. The subclasses that extend the stub inherit a new static method, which cannot collide with their instance methods such as hasVideoContent. The comments do need updating. The file header should mention the lookup, the class Javadoc should point to it, the comment above the switch should say that the method list there and the names the lookup reports must be kept in step, and the default branch comment should note that those codes have no name.

A test should check each code from 1 to 12 against its expected name, and check that 0, 13 and -1 yield null. A second check should pair each code with a stub subclass that records which method dispatchTransaction invoked, and assert that the recorded method matches getDefaultTransactionName for that code. That would catch the two switches drifting apart if a code is ever added or reordered.

@@ -3,7 +3,9 @@
  * matching VideoController method on this object, and any result is written to the reply parcel.
  * asInterface is the client-side entry, and it picks between the local object and a
  * VideoControllerProxy2 wrapper. The descriptor passed to the superclass is the same string
- * asInterface queries, so both ends must use it unchanged.
+ * asInterface queries, so both ends must use it unchanged. getDefaultTransactionName gives the
+ * method name for a transaction code, for tracing and error messages, and null for any code the
+ * dispatcher does not handle.
  */
 package app.ads.client;
 
@@ -12,7 +14,8 @@
 import android.os.Parcel;
 
 /**
- * Binder stub for {@link VideoController}.
+ * Binder stub for {@link VideoController}. Transaction codes can be turned into method names with
+ * {@link #getDefaultTransactionName(int)}.
  */
 public abstract class VideoControllerStub2 extends Binder2 implements VideoController {
 
@@ -45,12 +48,14 @@
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         // Codes 1 to 12 map to play, pause, setMuted, isMuted, getPlaybackState, getDuration,
         // getCurrentTime, setLifecycleCallbacks, getAspectRatio, isPlaying, getLifecycleCallbacks
-        // and hasVideoContent. Each result is computed before writeNoException, so a method that
+        // and hasVideoContent, the names getDefaultTransactionName reports; keep the two in step.
+        // Each result is computed before writeNoException, so a method that
         // throws leaves no success header. The value then follows the header, in the order the
         // caller reads it.
         switch (n) {
             default: {
-                // Unrecognised codes are reported as unhandled by returning false.
+                // Unrecognised codes are reported as unhandled by returning false, and
+                // getDefaultTransactionName gives null for them.
                 return false;
             }
             case 12: {
@@ -133,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the VideoController method that the given transaction code dispatches
+     * to, or null if dispatchTransaction does not handle the code. The names are meant for tracing
+     * and error messages; they are never sent over the binder.
+     */
+    public static String getDefaultTransactionName(final int n) {
+        switch (n) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getDuration";
+            case 7:
+                return "getCurrentTime";
+            case 8:
+                return "setLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isPlaying";
+            case 11:
+                return "getLifecycleCallbacks";
+            case 12:
+                return "hasVideoContent";
+            default:
+                return null;
+        }
+    }
 }
